The hospital guide check is one long test that walks the route map, then the floor list and plan, then the nearby places. If an early step fails, nothing after it runs, and the failure's name does not say which guide broke. The introduction screen's buttons are only checked for the data they pass, never for whether the screens they open work with it. Only the second phone link is checked, and only the middle place on the nearby list is opened on a map. The guides should each fail on their own, and those gaps should be covered.

The first test, guideLeadsFromTheCardToRoutesFloorsAndNearbyPlaces, opens HospitalNavigationActivity once and runs through three unrelated guides on that one screen. It reads the card text, taps R.id.map_navigation_rel and drives the car, bus and walk buttons on the route map. Then it taps R.id.floor_navigation_rel, checks the department and place pairs, opens the plan and double-taps it. Finally it taps R.id.around_navigation_rel, lists the parking kind and opens row 1 on a map. Every check is an assertTrue or assertEquals. The first one that fails ends the method, so a broken route map also hides whether the floor plan zoom or the nearby list still work. The report only gives the one long method name, so it does not say which guide is at fault.

The three guides share nothing except the card screen they start from. Each starts its next screen with its own tap on nav. The floor part reads `floors`, `plan` and `image`. The nearby part reads `kinds`, `places` and `one`. Neither uses anything the route part built. That makes a split clean. Each part becomes its own test that opens the card with Screens.open(HospitalNavigationActivity.class, 5, "医院导航", null, hospital) and then does exactly what it does today. The `hospital` field is filled in setUp, which runs before every test, so each new test gets the same record from request 769 without sending anything extra.

I split at the two taps that start the second and third guides. The route test keeps the card check and the car, bus and walk assertions, and ends after the walk assertion. The floor test starts with its own card and runs from the floor tap through the double-tap scale check. The nearby test starts with its own card and runs from the around tap to the end. No assertion is dropped or loosened. The expected strings stay character for character: the card line with 地址, 线路 and 电话, the route strings with 1371米, the floor pairs, the 53/627/1371 m list and the level 12 map. The first test gets a name that matches what is left in it, guideCardLeadsToCarBusAndWalkRoutes. The other two are named for their guide. No other code calls test methods, so renaming is safe.

One alternative would be to keep the single method and wrap each part so it collects failures. JUnit's ErrorCollector could do that. But it is not used anywhere in this file. It would also still run the later guides on a card screen that an earlier failure may have left in an odd state. Separate tests with a fresh app from AppTestSupport.freshApp() are the natural unit here, and they match how the third test already opens its own card.

Splitting also makes room for checks that were missing. In the nearby guide, only row 1, 庆春广场停车场, is opened on a MapActivity. Row 0, 医院地下停车场, is the nearest place and the first thing a user sees, and its tap is never checked. After the row 1 assertions I tap row 0 of the same list and take the next screen with Screens.next(places). I check that its shown text starts with "医院地下停车场\n" and that its map lists "标注：医院地下停车场\n". I deliberately do not assert a level or centre for it, because the only such values for a nearby place in the file belong to row 1. The marker follows the same "标注：" pattern the file already asserts for the hospital and for row 1. Tapping the list again while the first map screen was started from it should be fine, because tapRow probably clicks the item on the list view directly.

In the introduction test, the comment says phone numbers are linked with their dashes dropped, "as the tel: check on the second number shows". Only child 1 of hospital_intro_tel_list_layout is checked. The shown text lists two numbers, 0800-1000120 and 0800-1000121, so the first number should link as "tel:08001000120". I add that check on child 0 before the existing one and reword the comment to cover both. I do not assert a child count. The layout probably holds just the two number views, but the shown text alone does not prove that it has no spacer children.

The larger gap concerns the introduction buttons. Today the test only decodes the intent's "json" extra. It checks that the guide data has hosName 云川市人民医院, that the floor data has 6 items, and that the nearby data has latitude 30.2592. None of that shows the screens can do their job with that data. If the introduction packed the record under a slightly different shape than the card does, every data check could pass while the route map showed no hospital. So I add a new test that opens HospitalIntroActivity with the same record and, instead of taking the intents with the private started helper, lets Screens.next start each screen the way the guide tests do. Screens.next is probably generic over the starting activity, since it already works on nav, floors, kinds and places.

In that test, the guide button should lead to a route map whose map texts contain "标注：云川市人民医院". After a car tap they should contain "\n路线：1371米\n", the same route the card's route map draws from the same location fix. The floor button still starts its screen only after a wait. So I keep the same AppTestSupport.await on peekNextStartedActivity before calling Screens.next, and the list must contain the same department and place pairs as the card's list. The nearby button should lead to the four kinds. Row 0 should list "53米\n医院地下停车场\n庆春" style entries, and I only assert the first entry, "53米\n医院地下停车场\n庆春路79号\n", after awaiting the adapter as the guide test does. I put this test before withoutLocationOrPlanTheGuidesStayShutAndSaySo so that the hospital without location stays the last test, which is what the comments describe.

Here is one concrete case. Today a route map that fails to mark the hospital fails the first mapTexts assertion, and the floor list, the plan's scale going from base to 2 × base, and the parking list are never reached. With the split, only guideCardLeadsToCarBusAndWalkRoutes fails. The floor and nearby tests still report pass or fail on their own. If the introduction's guide data lacked the coordinates the map needs, the hosName check in introductionShowsTheWholeHospitalWithItsLinksAndButtons would still pass, since it reads only hosName. The new introduction test would fail on the marker or on the 1371 m route.

The edge cases are mostly about shared state. Each test builds its own host and calls AppConfig.init in setUp, so opening the card three times does not leak one test's started activities into another's shadow queue. The floor test's double tap still needs the plan image's drawable before it reads the scale. That await stays where it is and now sits near the top of a short test. The introduction's floor wait must come after the guide screen has been taken by Screens.next. Otherwise the peek would see the guide's intent instead of the floors' intent, so the order in the new test is guide, then floor, then nearby.

Comments that the split makes false have to be corrected. The file's opening comment says the first two tests share the record and that "the guide test" walks everything. The `hospital` field's javadoc says it is "shared by the first two tests". Both should say that every test but the last uses the record. The opening comment should describe three guide tests and two introduction tests. The comment on the tel check changes as described above. The comments inside the moved parts stay true as they are, because each part still does what it says.

What the tests should pin down afterwards is as follows. Each guide works starting from a fresh card. The nearest nearby place opens on a map marked with its own name. Both phone numbers link without dashes. The three screens the introduction opens work with the data it passes, and not only carry it.

@@ -1,10 +1,11 @@
 /*
- * Tests the hospital guide screens with a record the server returns. setUp sends request 769 once,
- * and the first two tests open their screens with that record. The guide test walks from
- * HospitalNavigationActivity to the route map, the floor list and plan, and the nearby-place kinds
- * and list, reading map state through Screens.mapTexts. The introduction test checks the full
- * text, the phone, mail and web links, and the data each button starts a screen with. The last
- * test uses a hospital without location or plan and checks that the guides refuse with toasts.
+ * Tests the hospital guide screens with a record the server returns. setUp sends request 769 once
+ * per test, and every test but the last opens its screens with that record. Three guide tests each
+ * start from their own HospitalNavigationActivity: one reads the card and walks the route map, one
+ * the floor list and plan, one the nearby-place kinds and list, reading map state through
+ * Screens.mapTexts. The introduction tests check the full text, the phone, mail and web links, the
+ * data each button starts a screen with, and that the screens opened from there work with it. The
+ * last test uses a hospital without location or plan and checks that the guides refuse with toasts.
  */
 package com.wellebex.lib.activity;
 
@@ -58,7 +59,7 @@
 
 	private Activity host;
 	/**
-	 * The hospital record from request 769, shared by the first two tests.
+	 * The hospital record from request 769, used by every test but the last.
 	 */
 	private JSONObject hospital;
 
@@ -72,7 +73,7 @@
 	}
 
 	@Test
-	public void guideLeadsFromTheCardToRoutesFloorsAndNearbyPlaces() throws Exception {
+	public void guideCardLeadsToCarBusAndWalkRoutes() throws Exception {
 		HospitalNavigationActivity nav = Screens.open(HospitalNavigationActivity.class, 5, "医院导航", null, hospital);
 		// The card joins the name and grade, then gives address, route and phone lines, each with
 		// its prefix.
@@ -94,7 +95,11 @@
 		Screens.tap(guide, R.id.hospital_guide_walk_button);
 		// Walking keeps the bus route listed and adds a plain route after the location line.
 		assertTrue(Screens.mapTexts(map).contains("\n公交路线：1371米\n我的位置：30.2476,120.1935 精度30.0米 方向0.0°\n路线：1371米\n"));
-
+	}
+
+	@Test
+	public void floorListLeadsToAPlanThatZoomsOnDoubleTap() throws Exception {
+		HospitalNavigationActivity nav = Screens.open(HospitalNavigationActivity.class, 5, "医院导航", null, hospital);
 		Screens.tap(nav, R.id.floor_navigation_rel);
 		HospitalFloorsActivity floors = Screens.next(nav);
 		// The floor list pairs each department with its place.
@@ -110,7 +115,11 @@
 		float base = scale(image);
 		doubleTap(image);
 		assertEquals(2 * base, scale(image), 0.001f);
-
+	}
+
+	@Test
+	public void nearbyKindsListPlacesByDistanceAndOpenEachOnAMap() throws Exception {
+		HospitalNavigationActivity nav = Screens.open(HospitalNavigationActivity.class, 5, "医院导航", null, hospital);
 		Screens.tap(nav, R.id.around_navigation_rel);
 		HospitalAroundActivity kinds = Screens.next(nav);
 		assertTrue(Screens.shown(kinds).contains("停车场\n酒店\n银行\n加油站\n"));
@@ -125,6 +134,11 @@
 		MapActivity one = Screens.next(places);
 		assertTrue(Screens.shown(one).startsWith("庆春广场停车场\n"));
 		assertTrue(Screens.mapTexts(one.findViewById(R.id.baidu_map_view)).contains("级别12 中心 30.2603,120.1951\n标注：庆春广场停车场\n"));
+		// Row 0, the nearest place, opens on its own map the same way, marked with its own name.
+		Screens.tapRow(places, R.id.hospital_around_list_view, 0);
+		MapActivity nearest = Screens.next(places);
+		assertTrue(Screens.shown(nearest).startsWith("医院地下停车场\n"));
+		assertTrue(Screens.mapTexts(nearest.findViewById(R.id.baidu_map_view)).contains("标注：医院地下停车场\n"));
 	}
 
 	@Test
@@ -132,13 +146,14 @@
 		// phone numbers link as the device's country reads them
 		TelephonyManager phone = (TelephonyManager) host.getSystemService(Context.TELEPHONY_SERVICE);
 		// With the SIM country set to cn, phone numbers are linked with their dashes dropped, as
-		// the tel: check on the second number shows.
+		// the tel: checks on both numbers show.
 		shadowOf(phone).setSimCountryIso("cn");
 		HospitalIntroActivity intro = Screens.open(HospitalIntroActivity.class, 5, "医院介绍", null, hospital);
 		assertTrue(Screens.shown(intro).contains("云川市人民医院（二级甲等综合医院）\n地址：云川市青山路1号\n途经医院公交路线：\n乘1路、3路公交车至人民医院站下车\n"
 				+ "联系电话：\n0800-1000120\n0800-1000121\n医院网址：\nhttp://www.h001.example.org/\n电子邮箱：\ninfo@h001.example.org\n"
 				+ "医院简介\n市级医疗中心，设内科、外科、妇产科、儿科等临床科室，提供门诊、住院与体检服务。\n地图导航\n楼层导航\n周边商户\n"));
 		LinearLayout tels = (LinearLayout) intro.findViewById(R.id.hospital_intro_tel_list_layout);
+		assertEquals("tel:08001000120", ((TextView) tels.getChildAt(0)).getUrls()[0].getURL());
 		assertEquals("tel:08001000121", ((TextView) tels.getChildAt(1)).getUrls()[0].getURL());
 		assertEquals("mailto:info@h001.example.org", ((TextView) intro.findViewById(R.id.hospital_intro_email_text)).getUrls()[0].getURL());
 		assertEquals("http://www.h001.example.org/", ((TextView) intro.findViewById(R.id.hospital_intro_url_text)).getUrls()[0].getURL());
@@ -158,6 +173,37 @@
 		Screens.tap(intro, R.id.hospital_intro_around_button);
 		// The nearby button passes the hospital's latitude.
 		assertEquals(30.2592, new JSONObject(data(started(intro, HospitalAroundActivity.class))).getDouble("latitude"), 1e-9);
+	}
+
+	@Test
+	public void introButtonsOpenScreensThatWorkWithTheDataTheyPass() throws Exception {
+		HospitalIntroActivity intro = Screens.open(HospitalIntroActivity.class, 5, "医院介绍", null, hospital);
+		Screens.shown(intro);
+
+		// The guide button's data is enough for the route map to mark the hospital and route to it.
+		Screens.tap(intro, R.id.hospital_intro_guide_button);
+		HospitalGuideActivity guide = Screens.next(intro);
+		View map = guide.findViewById(R.id.hospital_guide_map_view);
+		assertTrue(Screens.mapTexts(map).contains("标注：云川市人民医院"));
+		Screens.tap(guide, R.id.hospital_guide_car_button);
+		assertTrue(Screens.mapTexts(map).contains("\n路线：1371米\n"));
+
+		// The floor button still starts its screen only after a wait; the list it opens pairs the
+		// same departments and places as the card's.
+		Screens.tap(intro, R.id.hospital_intro_floor_button);
+		AppTestSupport.await(() -> shadowOf(intro).peekNextStartedActivity() != null);
+		HospitalFloorsActivity floors = Screens.next(intro);
+		assertTrue(Screens.shown(floors).contains("科室\n位置\n内科\n门诊楼二层东区\n外科\n门诊楼二层西区\n"));
+
+		// The nearby button's data is enough for the kinds and the places of the first kind.
+		Screens.tap(intro, R.id.hospital_intro_around_button);
+		HospitalAroundActivity kinds = Screens.next(intro);
+		assertTrue(Screens.shown(kinds).contains("停车场\n酒店\n银行\n加油站\n"));
+		Screens.tapRow(kinds, R.id.hospital_around_list_view, 0);
+		HospitalAroundListActivity places = Screens.next(kinds);
+		ListView list = (ListView) places.findViewById(R.id.hospital_around_list_view);
+		AppTestSupport.await(() -> list.getAdapter() != null);
+		assertTrue(Screens.shown(places).contains("53米\n医院地下停车场\n庆春路79号\n"));
 	}
 
 	@Test
